When paging through the yearly inverter chart, every horizontal swipe shows the "already at the far right" or "already at the far left" message, even when the chart does move to another window. It should appear only when there is nothing further that way, and swipes before the yearly data arrives should do nothing, so that the message can be trusted.

Both swipe callbacks raise their toast first and only afterwards decide whether the chart can move. The text claims that the user has reached the end, but nothing has checked that yet. The condition that follows, `count>0` for a left swipe and `count<canScoll` for a right swipe, is exactly the test for whether there is another window, so the message belongs on the side where that test fails.

Take `canScoll` at 1 and `count` at 0, with the response parsed. Today a right swipe says the chart is already at the far left, then sets `count` to 1 and redraws, so the message contradicts what happens on screen. With the new branches the same swipe only moves to window 1. A second right swipe finds 1 < 1 false and shows the toast without redrawing. Swiping left from there goes back to 0 silently, and one more left swipe shows the far-right toast.

The existing condition also mixes in the null test on `yearPowerAndIncomeBean`. Hanging a plain else on that combined condition would report an end of the data when the response has not been parsed at all. I therefore take the null case out and return early, which leaves a clean choice between moving and telling the user. The visible consequence is that a swipe before the response is parsed, which shows a toast today, becomes silent. Dropping the toasts altogether would be simpler, but then a swipe at either end would give no feedback.

The texts, the bounds, the copy into `counts` and the call to `setData` keep their present form. `canScoll` is probably worked out only when the response is drawn, so a right swipe just before that may still find 0 and show the toast, as it does now. A test should pin down three cases in each direction: bean null gives no toast and no move, room to move gives a redraw without a toast, and the end position gives a toast with `count` unchanged.

@@ -389,25 +389,32 @@
 
             @Override
             public void onLeft() {
-                // The toast is shown on every left swipe, even when count is already 0.
-                Toast.makeText(mContext,"当前已经最右边了",Toast.LENGTH_SHORT).show();
-                // A left swipe moves to a newer window. The null check ignores swipes made before
-                // the response has been parsed.
-                if(count>0&&yearPowerAndIncomeBean!=null){
+                // Swipes made before the response has been parsed are ignored.
+                if(yearPowerAndIncomeBean==null){
+                    return;
+                }
+                // A left swipe moves to a newer window; the toast is shown only at the newest one.
+                if(count>0){
                     count--;
                     counts = count;
                     setData();
+                }else{
+                    Toast.makeText(mContext,"当前已经最右边了",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onRight() {
-                Toast.makeText(mContext,"当前已经最左边了",Toast.LENGTH_SHORT).show();
-                // A right swipe moves to an older window, up to canScoll.
-                if(count<canScoll&&yearPowerAndIncomeBean!=null){
+                if(yearPowerAndIncomeBean==null){
+                    return;
+                }
+                // A right swipe moves to an older window; the toast is shown only at canScoll.
+                if(count<canScoll){
                     count++;
                     counts = count;
                     setData();
+                }else{
+                    Toast.makeText(mContext,"当前已经最左边了",Toast.LENGTH_SHORT).show();
                 }
             }
         });
